In the certification data, every id has a separate display name: organisation, position, education, major and industry. Giving one of them a new id leaves the old name in place, so the object can pair a new position id with the previous position's name. Callers need a way to change an id and its name together. If no name is supplied, the old one should survive only when the id is unchanged. They should also be able to ask, per item and overall, whether an id that is set has no name to show. Existing getters, setters and JSON keys must behave as they do today.

The class keeps each certified item as two loose strings. setCertPositionId assigns certPositionId and nothing else, and setPosName assigns posName and nothing else. The comment above the position field says so outright: the id and the display name are independent, and setting one never updates the other. The same split applies to the organisation, the education, the major and the industry.

That is harmless while the object is only filled from a response, because both halves arrive together. It becomes a trap once code changes an item afterwards. Anyone who sets a new id and forgets the name, or does not have it yet, leaves an object that contradicts itself. Nothing in it shows that the name belongs to an earlier id, so a screen that prints the name would show the wrong position with full confidence.

Take an object with certPositionId "12" and posName "Engineer". Today a call to setCertPositionId with "15" gives "15" and "Engineer". With the new operation, updatePosition("15", null) gives "15" and null. A missing name is honest and can be looked up, whereas a stale one cannot be told apart from a correct one.

The obvious shortcut is to let setCertPositionId clear posName whenever the id differs. I reject it because it changes what existing callers get. Code that sets the name first and the id second would lose the name it has just stored, and the order of two plain setters should not matter. The setters therefore keep their bodies, and the paired behaviour gets methods of its own.

Another way would be a small value type that holds an id and a name, with the five pairs stored as five such objects. The position id is bound to the flat key cert_position_id by an annotation on its field, and the others are presumably bound in the same way. Nesting them would alter the JSON shape or call for a custom adapter, which is far too much for this need. Keeping the flat strings and adding methods leaves the mapping alone, since Gson works from fields and not from methods.

So each pair gets an update method taking an id and a name: updateOrg, updatePosition, updateEdu, updateMajor and updateIndustry. The rule they share is easy to get subtly wrong, so it belongs in one private helper, nameAfterUpdate, and not in five copies. It receives the id and name held so far plus the two incoming values, and returns the name to store.

The rule itself is short. If the incoming id is not empty and equals the current one, and no name comes with it, the current name stays, because it still describes that id. In every other case the incoming name is taken as given, including null. With "12" and "Engineer" stored, updatePosition("12", null) keeps "Engineer", while updatePosition("12", "Senior engineer") replaces the name under the same id. The first case matters for a form that submits an unchanged selection without repeating its label.

Order matters inside the update methods. The helper has to compare against the old id, so the name must be worked out before the id field is overwritten. If the assignments were swapped, the comparison would see equal ids for any non-empty id and the stale name would survive every change to such an id that brings no name, which is the very fault I want to remove. The parameters also shadow the fields, so the current values have to be read through this.

I treat null and the empty string alike when deciding whether something was supplied. An empty id means no item, so two empty ids do not count as the same item. That makes updatePosition(null, null) a clean way to empty the pair, even when a name had been stored without an id. A name passed with a null id is still stored, since an entry typed by hand may have no id, and dropping the text silently would be worse. I do not treat an id such as "0" as empty: whether the server uses it to mean none still has to be checked, and guessing here would hide real data.

Once a name can legitimately be absent, callers need to find that out without repeating the two-field test. Each pair therefore gets a query, such as isOrgNameMissing, that is true only when the id is set and the name is null or empty. An item with neither id nor name is not missing a name; it is simply not filled in, and must not trigger a lookup. hasMissingName combines the five answers for code that only wants to know whether any lookup is due.

CyviZaDetail holds one of these objects and hands it out through getCertData, so whoever receives it probably shares the same instance with others. That is a further reason to leave the setters as they are and to make the new behaviour something a caller picks by name. It also means that an update made through one reference is seen by every holder, with the id and the name already agreeing once the method returns. The class does no locking around these assignments, and I add none.

Some comments have to move with the behaviour. The remark that setting one never updates the other would become misleading next to methods that do change both, so it has to limit itself to the plain setters and point to the update methods. The five id setters currently document only their parameter, and that is the spot where someone is about to make the mistake. Each should state that the name is left as it is, and which method keeps the two in step.

A test should cover the rule fully on one pair: a changed id with a name, a changed id without one, the same id with and without a name, an empty name in place of null, and both values null. It should then run a changed id without a name through each of the other four pairs, because the likeliest slip in near-identical methods is passing the wrong field. Starting from five different ids and names, it should also check that updating one pair leaves the other four alone.

The queries deserve their own checks: id and name both set, id only, name only, and neither, with true expected only for id alone. hasMissingName should be tried with each pair in turn as the only one lacking a name, so that none can drop out of the condition unnoticed. Finally, one test should pin the old contract, namely that setCertPositionId("15") on the example object still leaves "Engineer" in place, along with a Gson round trip that shows the same keys as before.

@@ -19,7 +19,9 @@
     private String orgName;
     /**
      * Ids and their display names, such as cert_position_id and pos_name, are independent fields,
-     * and setting one never updates the other.
+     * and the plain setters never update one from the other. The update methods, such as
+     * updatePosition, change an id and its name together, so that no name of an earlier id is
+     * left behind.
      */
     @SerializedName("cert_position_id")
     @Expose
@@ -96,6 +98,8 @@
     }
 
     /**
+     * Leaves orgName as it is. Use updateOrg to keep the two in step.
+     *
      * @param certOrgId The cert_org_id
      */
     public void setCertOrgId(String certOrgId) {
@@ -117,6 +121,25 @@
     }
 
     /**
+     * Changes the organisation id together with its name. If no name is given, the current one
+     * stays only when the id is unchanged.
+     *
+     * @param certOrgId The cert_org_id, null for none
+     * @param orgName   The org_name, null if not known
+     */
+    public void updateOrg(String certOrgId, String orgName) {
+        this.orgName = nameAfterUpdate(this.certOrgId, this.orgName, certOrgId, orgName);
+        this.certOrgId = certOrgId;
+    }
+
+    /**
+     * @return true if certOrgId is set but there is no orgName to show for it
+     */
+    public boolean isOrgNameMissing() {
+        return isNameMissing(certOrgId, orgName);
+    }
+
+    /**
      * @return The certPositionId
      */
     public String getCertPositionId() {
@@ -124,6 +147,8 @@
     }
 
     /**
+     * Leaves posName as it is. Use updatePosition to keep the two in step.
+     *
      * @param certPositionId The cert_position_id
      */
     public void setCertPositionId(String certPositionId) {
@@ -145,6 +170,25 @@
     }
 
     /**
+     * Changes the position id together with its name. If no name is given, the current one stays
+     * only when the id is unchanged.
+     *
+     * @param certPositionId The cert_position_id, null for none
+     * @param posName        The pos_name, null if not known
+     */
+    public void updatePosition(String certPositionId, String posName) {
+        this.posName = nameAfterUpdate(this.certPositionId, this.posName, certPositionId, posName);
+        this.certPositionId = certPositionId;
+    }
+
+    /**
+     * @return true if certPositionId is set but there is no posName to show for it
+     */
+    public boolean isPosNameMissing() {
+        return isNameMissing(certPositionId, posName);
+    }
+
+    /**
      * @return The certEduId
      */
     public String getCertEduId() {
@@ -152,6 +196,8 @@
     }
 
     /**
+     * Leaves eduName as it is. Use updateEdu to keep the two in step.
+     *
      * @param certEduId The cert_edu_id
      */
     public void setCertEduId(String certEduId) {
@@ -173,6 +219,25 @@
     }
 
     /**
+     * Changes the education id together with its name. If no name is given, the current one stays
+     * only when the id is unchanged.
+     *
+     * @param certEduId The cert_edu_id, null for none
+     * @param eduName   The edu_name, null if not known
+     */
+    public void updateEdu(String certEduId, String eduName) {
+        this.eduName = nameAfterUpdate(this.certEduId, this.eduName, certEduId, eduName);
+        this.certEduId = certEduId;
+    }
+
+    /**
+     * @return true if certEduId is set but there is no eduName to show for it
+     */
+    public boolean isEduNameMissing() {
+        return isNameMissing(certEduId, eduName);
+    }
+
+    /**
      * @return The certMajorId
      */
     public String getCertMajorId() {
@@ -180,6 +245,8 @@
     }
 
     /**
+     * Leaves majorName as it is. Use updateMajor to keep the two in step.
+     *
      * @param certMajorId The cert_major_id
      */
     public void setCertMajorId(String certMajorId) {
@@ -201,6 +268,25 @@
     }
 
     /**
+     * Changes the major id together with its name. If no name is given, the current one stays
+     * only when the id is unchanged.
+     *
+     * @param certMajorId The cert_major_id, null for none
+     * @param majorName   The major_name, null if not known
+     */
+    public void updateMajor(String certMajorId, String majorName) {
+        this.majorName = nameAfterUpdate(this.certMajorId, this.majorName, certMajorId, majorName);
+        this.certMajorId = certMajorId;
+    }
+
+    /**
+     * @return true if certMajorId is set but there is no majorName to show for it
+     */
+    public boolean isMajorNameMissing() {
+        return isNameMissing(certMajorId, majorName);
+    }
+
+    /**
      * @return The certStatus
      */
     public String getCertStatus() {
@@ -222,6 +308,8 @@
     }
 
     /**
+     * Leaves industryName as it is. Use updateIndustry to keep the two in step.
+     *
      * @param certIndustryId The cert_industry_id
      */
     public void setCertIndustryId(String certIndustryId) {
@@ -243,6 +331,26 @@
     }
 
     /**
+     * Changes the industry id together with its name. If no name is given, the current one stays
+     * only when the id is unchanged.
+     *
+     * @param certIndustryId The cert_industry_id, null for none
+     * @param industryName   The industry_name, null if not known
+     */
+    public void updateIndustry(String certIndustryId, String industryName) {
+        this.industryName = nameAfterUpdate(this.certIndustryId, this.industryName,
+                certIndustryId, industryName);
+        this.certIndustryId = certIndustryId;
+    }
+
+    /**
+     * @return true if certIndustryId is set but there is no industryName to show for it
+     */
+    public boolean isIndustryNameMissing() {
+        return isNameMissing(certIndustryId, industryName);
+    }
+
+    /**
      * @return The isMinji
      */
     public String getIsMinji() {
@@ -256,4 +364,47 @@
         this.isMinji = isMinji;
     }
 
+    /**
+     * Tells whether any id still needs its display name looked up.
+     *
+     * @return true if at least one id that is set has no name to show
+     */
+    public boolean hasMissingName() {
+        return isOrgNameMissing()
+                || isPosNameMissing()
+                || isEduNameMissing()
+                || isMajorNameMissing()
+                || isIndustryNameMissing();
+    }
+
+    /**
+     * Picks the name that belongs to newId. The current name is kept only if the id stays the
+     * same and no new name is given. Otherwise newName is taken as it is, even if null.
+     *
+     * @param currentId   The id held so far
+     * @param currentName The name held so far
+     * @param newId       The id about to be stored
+     * @param newName     The name given along with newId
+     * @return The name to store next to newId
+     */
+    private static String nameAfterUpdate(String currentId, String currentName,
+                                          String newId, String newName) {
+        boolean sameId = !isEmpty(newId) && newId.equals(currentId);
+        if (sameId && isEmpty(newName)) {
+            return currentName;
+        }
+        return newName;
+    }
+
+    /**
+     * An item with neither id nor name is not filled in, so it does not count as missing a name.
+     */
+    private static boolean isNameMissing(String id, String name) {
+        return !isEmpty(id) && isEmpty(name);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
